The wheel draws every prize in the same way, so nothing on it can show which prize the user has won. Let whoever queues the wheel rebuild say which slot should stand out. That prize should look larger than the others, and the remaining prizes should fade back. The slot has to be looked up when the queued work runs, because the result may arrive after it is posted. If no slot is given, or the slot holds no prize, the wheel must look exactly as it does now. The preview list jump stays unchanged.

Index 0 of this runnable rebuilds the prize views around the wheel. It takes up to eight entries and gives each one an angle of `index * 45f`. Every item then gets the same treatment: it is turned to its slot angle and placed with the same `itemWidth` and `itemHeight`. Nothing in that loop distinguishes one slot from another, and the constructor only takes the fragment and the index. A caller that knows the winning slot therefore has no way to have it shown on the wheel.

I want the slot to be an optional input to the runnable, and I make it a function that returns `Int?` instead of a plain `Int?`. The file header says that the work runs later from a queue and reads current state at run time rather than captured values. The fragment keeps its runnable in `wheelRunnable`, so the object is created before any result can be known. A plain value would be fixed at that moment, whereas a function is asked again on every run.

The alternative is to read a new property directly from the fragment, as the code already does with its other state. That would make this class depend on a member that the fragment would first have to gain. With a constructor parameter that defaults to `{ null }`, `WheelPrizeRunnable(this, 0)` still compiles and still gives a wheel with no highlight. The fragment has to pass a function of its own before users see any difference, and that step is separate from this one.

The slot number should mean the same thing as `index` in the loop, counted from 0 at the top. I don't translate it into a screen position. The wheel layer is probably what turns during a spin, and a slot number stays correct however far the layer has turned, because the emphasis belongs to the item view and travels with it.

A slot that has no prize view needs care. The obvious version compares `index` with the slot and dims every item that doesn't match. If the slot were 6 while only five prizes are shown, or if it were -1, all the prizes would be dimmed and none would stand out, which looks broken. I therefore keep the slot only when it lies in the indices of the items actually shown, and treat anything else as no highlight. The check has to use the list after `take(8)`, because slot 9 of a longer list has no view either.

For the look itself, I scale the chosen item to 1.15 and set the others to an alpha of 0.4. Both are properties of the item layout, so the image and the text change together, and the layout params need no adjustment. A view scales around its centre by default, which is also the point that the margins put on the circle, so the enlarged item stays centred on its slot. Resizing it through `itemWidth` and `itemHeight` would enlarge only the box and would not enlarge the content.

Enlarging does bring the neighbours closer. The radius is 94dp and the slots are 45 degrees apart, so adjacent centres are about 72dp apart. The item is 68dp wide today and about 78dp wide at 1.15, so its box can overlap the boxes next to it, and siblings added later would be drawn over it. A small `translationZ` makes the highlighted item draw last. I prefer that to `bringToFront`, which would move the view to the end of its parent's children and break the match between child order and slot order. The item layout gets no background, so the lift should cast no shadow.

Take eight prizes and slot 2. Today the item at angle 90 has scale 1 and alpha 1, like the seven others. With the new lines it keeps its angle of 90 and its position, its scale becomes 1.15, and the other seven items get an alpha of 0.4. With five prizes and slot 6, the slot is discarded and all five items keep scale 1 and alpha 1, just as they do when no function is passed.

The branch for other indexes has nothing to highlight, so it never calls the function. It still scrolls to `count * 40` when `count` is above 5. I say in the class comment that only index 0 uses the slot, because a caller could otherwise expect the preview list to jump to that prize as well.

A test should lay out a wheel and run index 0 with no function, with slot 2, and with a slot beyond the shown prizes, checking the scale and alpha of each child. It should also change the value that the function returns between two runs of the same instance and expect the highlight to move. That last case pins down the reason for passing a function.

@@ -2,7 +2,8 @@
  * Posted work for the wheel dialog, chosen by index: index 0 rebuilds the prize views around the
  * wheel, and any other index jumps the prize preview list deep into its positions. Both run later
  * from a queue, so each rechecks isViewReady and reads the fragment's current state at run time
- * rather than captured values.
+ * rather than captured values. Index 0 can also make one prize stand out from the others; its slot
+ * is asked for at run time for the same reason.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -20,8 +21,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class WheelPrizeRunnable(private val fragment: TaskWheelDialogFragment, private val index: Int) :
-    java.lang.Runnable {
+/**
+ * [highlightedSlot] returns the slot whose prize should stand out, counted like the prize items
+ * with 0 at the top, or null for a wheel on which all prizes look alike. It is called on each run
+ * of index 0, so a kept instance can be posted again once the result is known. Other indexes
+ * ignore it.
+ */
+class WheelPrizeRunnable(
+    private val fragment: TaskWheelDialogFragment,
+    private val index: Int,
+    private val highlightedSlot: () -> Int? = { null }
+) : java.lang.Runnable {
 
     override fun run() {
         when (index) {
@@ -39,7 +49,11 @@
                 val radius = ContextUtils.getDimenPixelSize(DimenRes2.dp94).toFloat()
                 val itemWidth = ContextUtils.getDimenPixelSize(DimenRes2.dp68)
                 val itemHeight = ContextUtils.getDimenPixelSize(DimenRes2.dp72)
-                items.take(8).forEachIndexed { index, item ->
+                val shownItems = items.take(8)
+                // A slot without a prize view counts as no highlight; otherwise every prize would
+                // be dimmed with none standing out.
+                val highlighted = highlightedSlot()?.takeIf { it in shownItems.indices }
+                shownItems.forEachIndexed { index, item ->
                     val angle = index * 45f
                     // Subtracting 90 puts slot 0 at the top; slot 2 has angle 90 and rad 0, so its
                     // center sits radius to the right of cx at height cy.
@@ -77,6 +91,9 @@
                     // Each item is turned to match its slot so its content faces outward from the
                     // center.
                     itemLayout.rotation = angle
+                    if (highlighted != null) {
+                        applyEmphasis(itemLayout, index == highlighted)
+                    }
                     FrameLayout.LayoutParams(itemWidth, itemHeight).apply {
                         gravity = Gravity.TOP or Gravity.LEFT
                         // The margins subtract half the item size because the layout params anchor
@@ -96,4 +113,24 @@
             }
         }
     }
+
+    // Used only while some prize is highlighted; without one the items keep their plain look.
+    private fun applyEmphasis(itemLayout: LinearLayout, isHighlighted: Boolean) {
+        if (!isHighlighted) {
+            itemLayout.alpha = DIMMED_ALPHA
+            return
+        }
+        // Views scale around their center by default, so the item stays centered on its slot.
+        itemLayout.scaleX = HIGHLIGHT_SCALE
+        itemLayout.scaleY = HIGHLIGHT_SCALE
+        // The enlarged item can overlap its neighbours, so it has to be drawn after them. Unlike
+        // bringToFront, this leaves the child order equal to the slot order.
+        itemLayout.translationZ = HIGHLIGHT_TRANSLATION_Z
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_TRANSLATION_Z = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
